If the user leaves the withdrawable-orders screen while its list is still loading, the answer can arrive while the screen is hidden, and it is lost. On return the screen shows neither orders nor the empty message, and it never recovers. Returning should get the list whenever no answer has arrived yet. An answer that arrives twice must not disturb the screen: one header, the same empty-state size, the right one of list or empty message, and orders the user has unselected stay unselected, with total and header checkbox to match.

The screen learns about its orders only through the observer on the income model. The comment in onRestart says that onStop removes that observer and onRestart puts it back. If the NURSE_GET_UNWITHDRAW_LIST answer comes in between, nobody is listening. onRestart then registers the observer again and does nothing more, so it waits for a message that has already gone by.

What the user sees follows from the handler. The empty state, the adapter, the header, the total and the submit button's click listener are all set up inside that one case. When the message is missed, none of this happens. Pressing home during a slow load is enough to end up there, and the only way out is to close the screen and open it again.

The fix belongs in onRestart: if no answer has been handled yet, ask again. I don't need a new flag for this, because nurseDrawingOrderBean gets its first value in the handler and is null until then. An answer with no orders gives an empty list rather than null, so a user who has already been told there is nothing to withdraw does not trigger another request. The observer has to be registered before the request goes out, in case the answer comes back quickly.

Two simpler routes are tempting. One is to read the model's list in onRestart. But I could not tell an empty list that means no orders from one that means no answer yet, and the model may hold something left from earlier. The other is to keep the observer registered while the screen is stopped. The model is a singleton that probably serves other income screens too, so their messages would then reach this hidden one. Removing it on stop looks deliberate, and I leave it alone.

Asking again has a consequence. If the user returns before the first answer arrives, two requests are open and the handler can run twice. The present handler is not fit for that. It calls addHeaderView every time, so a second run either adds a second "select all" row or, on older Android versions, which want headers before the adapter, probably throws. A second header also moves every order two positions down instead of one, which the row click handling probably does not expect.

The empty state has the same weakness. The handler writes the scaled size back into width and height. On a 1080 by 1920 screen the first run gives a 270 by 576 box, as the comment there says. A second run scales those results again and gives 67 by 172. Passing the scaled values straight to setLayout and leaving the fields as the screen size gives 270 by 576 however often it runs.

The selection matters more, because it decides what gets withdrawn. Take orders of "12.50" and "30". The first answer shows both selected with a total of 42.50. Suppose the user unselects the 12.50 order and the second answer then arrives. Under the present lines both flags go back to 1 and the total returns to 42.50, so the user could submit an order they had just taken out. With the new lines the first flag stays 0, the total reads 30 and the header checkbox is cleared.

I considered dropping the second answer altogether. That is shorter, but after an absence the later answer is the one more likely to reflect the orders as they stand, so I prefer to show it and carry the user's choices over. Only the unselected orders need remembering. Anything else, including an order that was not in the first answer, starts selected as it does today. I match orders by type and id together, since I would not assume that an id is unique across the two types the submit step sends separately.

Remembering by index only works if the flags still line up with the list they were made for. At present the field holds the model's own list object, and the model may refill that object before the message is delivered. I therefore keep a copy. The same copy goes to the adapter, so positions and flags still match. It has to be checked that nothing relies on this screen clearing the model's list on its way out; the model probably releases its own state.

For the total, bigDecimal2String adds every order from index i on. Letting it skip orders whose flag is 0 is the smallest way to get a correct sum. When all flags are 1, as on a first answer, the result is the same string as today. When none is selected it returns "0".

The two answers may also disagree about whether there are orders at all. Today the empty branch hides the button bar and the list, and the other branch never brings them back. So the list branch has to show both again and hide the empty view. On a first answer that probably changes nothing visible. I leave mGoneImageView alone there, because where it sits in the layout has to be checked first. The extras with which YiPeiAboutMoneyActivity opens this screen play no part in any of this.

A test should stop the screen before the answer, deliver the answer, restart, and expect a second request followed by a filled list. Another should deliver two answers with the 12.50 order unselected in between, and expect one header view, a total of 30 and a cleared header checkbox. Two empty answers should leave the text box at the same size, and a restart after an answer has been handled should send no request. How the loading dialog behaves with two open requests still has to be checked on a device.

@@ -3,7 +3,8 @@
  * total of their pay money and opens the withdraw screen with the picked order ids. onCreate binds
  * the views, registers an observer on the income model and requests the list. A
  * NURSE_GET_UNWITHDRAW_LIST message then shows either an empty state or a list where every order
- * starts selected. The isCheck flags and the mAllMoneyString total are shared state: row
+ * starts selected, except those the user had unselected before a repeated answer. The isCheck
+ * flags and the mAllMoneyString total are shared state: row
  * checkboxes, the header "select all" checkbox and the submit button all read or change them and
  * must keep them in step.
  */
@@ -62,8 +63,9 @@
     private LinearLayout           mButtonLinearLayout;
 
     /**
-     * Same list object that is handed to the adapter, so adapter positions and indexes here match;
-     * cleared and nulled in onDestroy.
+     * This screen's own copy of the model's list. It is null until the first answer is handled,
+     * which tells onRestart to ask again. The same object is handed to the adapter, so adapter
+     * positions and indexes here match; cleared and nulled in onDestroy.
      */
     private List<NurseDrawingOrderBean> nurseDrawingOrderBean;
     private ObserverWizard         observerWizard;
@@ -80,8 +82,8 @@
      */
     private int[]                  isCheck;
     /**
-     * Screen width and height in pixels, set in onCreate and scaled down only for the empty-state
-     * text.
+     * Screen width and height in pixels, set once in onCreate; the empty-state text is sized as a
+     * share of them.
      */
     private int                    width;
     private int                    height;
@@ -103,35 +105,51 @@
         super.handleDataUpdateMessage(msg);
         switch (msg.what) {
         case RequestKey.NURSE_GET_UNWITHDRAW_LIST:
-            nurseDrawingOrderBean = NurseIncomModel.getInstance().getNurseDrawingOrderBean();
+            // onRestart may ask again while the first request is still open, so this message can
+            // come twice. The later answer replaces the shown one and keeps the user's choices.
+            List<String> unselectedKeys = getUnselectedKeys();
+            nurseDrawingOrderBean = new ArrayList<NurseDrawingOrderBean>(
+                    NurseIncomModel.getInstance().getNurseDrawingOrderBean());
             if (0 == nurseDrawingOrderBean.size()) {
                 mButtonLinearLayout.setVisibility(View.GONE);
                 mWithdrawListView.setVisibility(View.GONE);
                 mNoDataRelativeLayout.setVisibility(View.VISIBLE);
                 mGoneImageView.setVisibility(View.GONE);
                 // Example: a 1080 by 1920 screen gives a 270 by 576 box for the empty-state text.
-                width = (int) (width * 0.25);
-                height = (int) (height * 0.30);
-                DisplayUtil.setLayout(mNoDataTextView, width, height);
+                DisplayUtil.setLayout(mNoDataTextView, (int) (width * 0.25), (int) (height * 0.30));
                 mNoDataTextView.setText("您还没有可提现订单！");
 
             } else {
-                // Every order starts selected, which matches the header checkbox set to checked in
-                // initListViewHead and the full total computed next.
+                // An earlier empty answer may have hidden the list.
+                mButtonLinearLayout.setVisibility(View.VISIBLE);
+                mWithdrawListView.setVisibility(View.VISIBLE);
+                mNoDataRelativeLayout.setVisibility(View.GONE);
+
+                // Every order starts selected unless the user had unselected it before this answer.
+                boolean isAllSelected = true;
                 isCheck = new int[nurseDrawingOrderBean.size()];
                 for (int i = 0, length = nurseDrawingOrderBean.size(); i < length; i++) {
-                    isCheck[i] = 1;
-                }
-
-                // Example: pay money "12.50" and "30" gives 0 + 12.50 = 12.50, then 12.50 + 30 =
-                // "42.50".
+                    if (unselectedKeys.contains(getOrderKey(nurseDrawingOrderBean.get(i)))) {
+                        isCheck[i] = 0;
+                        isAllSelected = false;
+                    } else {
+                        isCheck[i] = 1;
+                    }
+                }
+
+                // Example: pay money "12.50" and "30", both selected, gives 0 + 12.50 = 12.50, then
+                // 12.50 + 30 = "42.50".
                 mAllMoneyString = bigDecimal2String(0, nurseDrawingOrderBean, null);
 
                 mMoneyTextView.setText(mAllMoneyString);
                 mNurseWithdrawOrderAdapter = new NurseWithdrawOrderAdapter(nurseDrawingOrderBean);
-                // The header is added before setAdapter, the order older Android versions require,
-                // and it moves every row one ListView position down.
-                mWithdrawListView.addHeaderView(initListViewHead());
+                // The header is added only once and before setAdapter, the order older Android
+                // versions require, and it moves every row one ListView position down.
+                if (mAllCheckBox == null) {
+                    mWithdrawListView.addHeaderView(initListViewHead());
+                }
+                mAllCheckBox.setChecked(isAllSelected);
+                mAllCheckBox.setSelected(isAllSelected);
                 mWithdrawListView.setAdapter(mNurseWithdrawOrderAdapter);
                 mSubmitButton.setOnClickListener(this);
 
@@ -165,12 +183,32 @@
         initData();
     }
 
-    // Sums the pay money of all orders from index i to the end, added to allMoney
+    // Identifies an order across two answers; ids are only compared within the same order type
+    private String getOrderKey(NurseDrawingOrderBean order) {
+        return order.getOrderType() + ":" + order.getId();
+    }
+
+    // Keys of the orders that are shown but unselected now; empty before the first answer
+    private List<String> getUnselectedKeys() {
+        List<String> unselectedKeys = new ArrayList<String>();
+        if (nurseDrawingOrderBean != null) {
+            for (int i = 0, length = nurseDrawingOrderBean.size(); i < length; i++) {
+                if (isCheck[i] == 0) {
+                    unselectedKeys.add(getOrderKey(nurseDrawingOrderBean.get(i)));
+                }
+            }
+        }
+        return unselectedKeys;
+    }
+
+    // Sums the pay money of the selected orders from index i to the end, added to allMoney
     private String bigDecimal2String(int i, List<NurseDrawingOrderBean> nurseDrawingOrderBean, String allMoney) {
         if (allMoney == null) {
             allMoney = "0";
         }
-        allMoney = new BigDecimal(allMoney).add(new BigDecimal(nurseDrawingOrderBean.get(i).getPayMoney())).toString();
+        if (isCheck[i] == 1) {
+            allMoney = new BigDecimal(allMoney).add(new BigDecimal(nurseDrawingOrderBean.get(i).getPayMoney())).toString();
+        }
         i++;
         if (i != nurseDrawingOrderBean.size()) {
             allMoney = bigDecimal2String(i, nurseDrawingOrderBean, allMoney);
@@ -222,6 +260,12 @@
         // Re-registers the observer that onStop removed, so model updates reach the screen again
         // while it is visible.
         NurseIncomModel.getInstance().add(observerWizard);
+        // An answer that came while the observer was removed is lost, so the list is requested
+        // again if none has been handled yet.
+        if (nurseDrawingOrderBean == null) {
+            setLoadingDialogText(R.string.loading);
+            mIController.processCommand(RequestKey.NURSE_GET_UNWITHDRAW_LIST, null);
+        }
     }
 
     @Override
